A restart lambda built with the wrong argument types is accepted without complaint. Its casts only run when Compose recomposes the scope, so a mismatched onDone, options or state shows up as a ClassCastException deep inside invoke, far from the code that built the lambda. The casts differ by kind: MapCard, SelectableChip and ActionChip need one set of types, and NavigationItem needs another. Each restart-lambda constructor should reject values that its kind cannot use, right where the instance is built. Null values should still be accepted, and the filter-chip click handler should keep working exactly as it does today.

invoke picks a composable by kind and casts the stored values on the way in. For kinds 0, 1 and 2 it casts options to W0.d_2 and onDone to U6.a_2, then passes them to MapCard, SelectableChip or ActionChip. Every other kind reaches the default branch. That branch casts state to ui.Modifier and options to vector.ImageVector, and passes onDone to NavigationItem without a cast. The constructors declare these values as DividerStyle, J0.p_2 and Function0. So the declared types say nothing about what invoke will demand, and the general constructor's own comment admits that wrong types fail only on recomposition.

This is the weakness I want to fix. A restart lambda is stored away, for example in recomposeScope.d or endRestartGroup.block, and it runs later, when the runtime decides to recompose. A wrong value then throws from a switch case inside invoke, with the composer frames on the stack. Nothing points back to the constructor call that caused it. If the scope never recomposes, the mistake never shows at all, so it can sit there unnoticed.

I considered retyping the fields or the constructor parameters to W0.d_2, U6.a_2, ui.Modifier and vector.ImageVector. That does not work here. The fields are public final, and the type needed depends on kind, which is a runtime value in the general constructor. The kind-3 constructor is also called with (J0.p_2) modifier and (style.DividerStyle) icon, so its parameter types have to stay as they are.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That is still too late. The goal is to fail where the instance is made.

So I will add one private static check that mirrors invoke's dispatch. For 0 ≤ kind ≤ 2 it checks that options is a W0.d_2 and onDone is a U6.a_2. Every other kind, including negative values, reaches the default branch, so for those it checks that state is a ui.Modifier and options is a vector.ImageVector. onDone gets no check in that case because NavigationItem takes it uncast. The check throws IllegalArgumentException and names the kind, the field, the expected type and the runtime class it actually got.

The check takes its parameters as Object. Then the instanceof tests compile no matter how DividerStyle, J0.p_2 and Function0 relate to the target types. The existing casts already compile, so the tests would compile with the declared types too, but Object keeps the helper independent of them.

Nulls must pass. Today a null options or state casts without error and goes straight to the composable. Rejecting null would turn calls that work today into failures, which is not part of this task. Each test is therefore written as "non-null and not an instance of the type". In the default branch, a cast of a null state to ui.Modifier succeeds today and will still be accepted.

Three constructors feed invoke, and each one has to run the check before assigning any field. The general constructor passes its kind argument. The SelectableChip constructor passes the literal 1, and the NavigationItem constructor passes the literal 3, which is what they store. Their doc comments need to say so. The general constructor's comment claiming that wrong types fail only on recomposition becomes false and must be rewritten. I will also note in the default branch's comment that its casts have already been checked.

The filter-chip constructor stays unchecked on purpose. It is built with kind 1 or 2 and leaves options, onDone and state null. With nulls allowed, the check would pass anyway, but that instance is meant for a(), which reads only onToggle and style. Running a type check there would suggest those fields matter. I will add a short sentence to its comment saying the check is skipped and why. a() itself is untouched, so it still reads style.key when clicked and hands it to onToggle.

Here is a concrete case. Take the general constructor with kind 2 and an onDone that is a plain Function0 that does not implement U6.a_2. Today the object is built and stored, and the first recomposition throws a ClassCastException from case 2 when it casts onDone to U6.a_2. After the change, the constructor throws at once: "kind 2 needs onDone of type U6.a_2, got " followed by the class name. No instance is created. With kind 3 and options set to a DividerStyle that is not a vector.ImageVector, today's failure comes from the default branch on recomposition. After the change the constructor reports "kind 3 needs options of type vector.ImageVector". With kind 3 and a null state, both versions accept the call.

Existing callers should be unaffected as long as they pass what invoke already needs. The ActionChip path through NetworkMapUtils passes icon, label, modifier, enabled, onClick and changed with kind 2. The NavigationItem path passes a cast modifier and icon. Both must already hold the right runtime types for recomposition to work, so the checks pass for them. The only new failures are instances that would have broken later anyway, or that were never recomposed. That earlier failure is exactly the difference the task asks for. invoke, j and a() keep their logic, their return values and their flag handling unchanged.

Tests should cover the following. For each of kinds 0, 1 and 2, a non-W0.d_2 options value or a non-U6.a_2 onDone makes the general constructor throw IllegalArgumentException, and so does the kind-1 constructor. For kind 3 and for a negative kind, a non-ui.Modifier state or a non-ImageVector options value throws, while an arbitrary Function0 onDone is accepted. Null state, options and onDone are accepted for every kind. The filter-chip constructor with kind 1 or 2 still builds, and its a() still passes style.key to onToggle. Correctly typed instances should also produce the same invoke call as before.

@@ -49,9 +49,12 @@
 
     /**
      * General constructor: kind decides the target. Cases 0 to 2 cast options to W0.d_2 and onDone
-     * to U6.a_2 at call time, so wrong types fail only on recomposition.
+     * to U6.a_2 at call time, and every other kind casts state to ui.Modifier and options to
+     * vector.ImageVector. Those types are checked here, so a mismatch fails with an
+     * IllegalArgumentException when the instance is built instead of on recomposition.
      */
     public NetworkMapAction(DividerStyle dividerStyle, String name, J0.p_2 state, boolean enabled, Function0 onDone, int flags, int kind) {
+        requireRenderable(kind, state, dividerStyle, onDone);
         this.kind = kind;
         this.options = dividerStyle;
         this.name = name;
@@ -90,7 +93,8 @@
             }
             default: {
                 // The default branch calls NavigationItem, casting state to ui.Modifier and
-                // options to vector.ImageVector, and passes onDone without a cast.
+                // options to vector.ImageVector, and passes onDone without a cast. Both casts
+                // were already checked by the constructor.
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -102,9 +106,10 @@
 
     /**
      * Fixes kind 1, so invoke always renders SelectableChip; the parameter order differs from the
-     * general constructor.
+     * general constructor. options and onDone are checked against the casts SelectableChip needs.
      */
     public NetworkMapAction(String name, DividerStyle dividerStyle, Function0 onDone, boolean enabled, J0.p_2 state, int flags) {
+        requireRenderable(1, state, dividerStyle, onDone);
         this.kind = 1;
         this.name = name;
         this.options = dividerStyle;
@@ -115,9 +120,11 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch and so NavigationItem.
+     * Fixes kind 3, which reaches the default branch and so NavigationItem. state and options are
+     * checked against the casts that branch makes.
      */
     public NetworkMapAction(J0.p_2 state, String name, DividerStyle dividerStyle, boolean enabled, Function0 onDone, int flags) {
+        requireRenderable(3, state, dividerStyle, onDone);
         this.kind = 3;
         this.state = state;
         this.name = name;
@@ -132,7 +139,8 @@
      */
     public NetworkMapAction(kotlin.jvm.functions.Function1 onToggle, NodeTypes.TypeStyle style, int kind) {
         // kind is stored as given, but every composable argument is null, so a() is the usable
-        // entry point.
+        // entry point. The type check of the other constructors is skipped here, since a() uses
+        // none of those values.
         this.kind = kind;
         this.onToggle = onToggle;
         this.style = style;
@@ -150,4 +158,32 @@
         this.onToggle.invoke(this.style.key);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the values invoke will cast for the given kind have the types it casts them to.
+     * Kinds 0 to 2 need options to be a W0.d_2 and onDone a U6.a_2; every other kind reaches
+     * NavigationItem and needs state to be a ui.Modifier and options a vector.ImageVector. Null
+     * values pass, just as a cast of null does in invoke.
+     */
+    private static void requireRenderable(int kind, Object state, Object options, Object onDone) {
+        if (kind >= 0 && kind <= 2) {
+            if (options != null && !(options instanceof W0.d_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs options of type W0.d_2, got " + options.getClass().getName());
+            }
+            if (onDone != null && !(onDone instanceof U6.a_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs onDone of type U6.a_2, got " + onDone.getClass().getName());
+            }
+            return;
+        }
+        if (state != null && !(state instanceof ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs state of type ui.Modifier, got " + state.getClass().getName());
+        }
+        if (options != null && !(options instanceof vector.ImageVector)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs options of type vector.ImageVector, got " + options.getClass().getName());
+        }
+    }
 }
